The gender picker forgets the user's choice whenever the screen is recreated, for example after a rotation, a system theme or font change, or when the app returns from the background after its process was killed. The screen comes back showing the value it was opened with, and pressing finish returns that old value, not the one the user tapped. A user who picks a different option and rotates the phone before confirming silently gets the wrong gender saved. The picker should keep showing and return whichever option was last chosen, across recreation.

Today `initData` is the only place that decides which icon is marked first. It reads the "sex" extra from the launching intent, matches it against the man and female strings, falls back to "other", and then calls `changeSex` with `mPreIvSex` and `mCurIvSex` pointing at the same icon. After that, only the row taps in `onViewClicked` change `sex` and move the mark. Nothing writes `sex` anywhere except the result intent on finish.

On recreation the activity is built from scratch with the same launching intent. `initData` probably runs again from the base class's creation path, so it reads the original extra a second time. The field `sex` that held the user's tap is gone with the old instance, and the image resources set through `setImageResource` are not part of any view state the framework keeps. The result is that the screen shows the starting option again, and `btn_finish` puts that starting label into the result.

A concrete case: the profile screen passes its current text, say the man label. The user taps the female row, so `sex` becomes the female label and the female icon gets `pay_type_selected`. Then the phone rotates. Under the present lines `initData` sees the man label, marks `mIvMan`, sets `sex` to the man label, and finish returns the man label. The user's pick is lost with no hint on screen beyond the icon moving back.

The fix I want is ordinary instance state: save `sex` in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I considered reading the bundle inside `initData`, but `initData` takes no arguments and is driven by the base class, so I cannot reach the saved bundle there without changing the base class signature, which other screens probably share. Declaring config changes in the manifest would hide rotation but not process death, and it belongs to another file. `onRestoreInstanceState` runs after `onStart`, so it runs after creation and after `initData`. By then the ButterKnife fields are bound and the starting icon is already marked. That ordering is exactly what `changeSex` needs: `mPreIvSex` holds the icon marked from the extra, so restoring clears it and marks the saved one.

To avoid duplicating the label-to-icon matching, I move it from `initData` into one private helper, `selectSex`, that takes a label, picks the icon, sets `sex`, and calls `changeSex`. `initData` then calls it with the intent extra, and `onRestoreInstanceState` calls it with the saved label. The helper keeps today's rules exactly. The man and female strings keep the passed label, which equals the resource string anyway. Anything else, including null, marks `mIvOther` and stores `getString(R.string.other)`. On the very first call `mPreIvSex` is still null, so the helper points it at the chosen icon before `changeSex`. That reproduces the current "clear then re-mark the same icon" first step. I reset `mPreIvSex` to null at the top of `initData` so that this first-call behaviour does not depend on field defaults.

With the fix, the same case goes differently. Rotating after tapping female makes `onSaveInstanceState` store the female label. The new instance's `initData` marks `mIvMan` from the extra. Then `onRestoreInstanceState` calls `selectSex` with the female label, `changeSex` clears `mIvMan` and marks `mIvFemale`, and `sex` is the female label, so finish returns it. When the extra is null and the user never taps, the saved label is the "other" string. Restoring it goes through the fallback branch again and marks `mIvOther`, so nothing changes for that path.

The bundle key is a private constant, "state_sex", not the bare "sex" used for the intent extra. The activity's saved bundle also carries framework entries, and a distinct name keeps it clear that this is state and not the extra protocol. The extra name "sex" for both the incoming label and the returned result stays as it is, so the profile screen's `startActivityForResult` call with its `SEX` extra keeps working unchanged. The result extra shape is untouched too. I guard the restore with `containsKey` so a bundle saved without the key leaves the screen on what `initData` already chose. `sex` is always non-null after `initData`, so a saved value should never be null, and `selectSex` would handle null as "other" anyway.

The row taps in `onViewClicked` keep their current code. They already set both the icon and the label directly, and they behave the same as before. Tapping the marked row still clears and re-marks that icon.

Comments need mending. The header describes `initData` as the only source of the starting label, so it gains a sentence about restoring the last choice. The comment in `initData` about pointing both fields at one icon moves into the helper's documentation, where that logic now lives. The finish comment says the returned label is the form `initData` matches against, and that now lives in `selectSex`, so I reword it. I need `android.os.Bundle` for the two overrides, so the import is part of the work. I am assuming the base class does not already override these two methods with wider access; that still has to be checked, but such overrides are rarely public.

A test should pin down the rotation case. Launch with the man label, tap the female row, recreate the activity, press finish, and expect RESULT_OK with the female label in the "sex" extra. The female icon should show `pay_type_selected` and the man icon `bill_not_selected`. A second case should launch with no extra, recreate without tapping, and expect the "other" label back. A third should check that launching with the female label and recreating without any tap still returns the female label.

@@ -3,11 +3,13 @@
  * initData reads the starting label from the "sex" extra and marks the matching icon. Each row tap
  * moves the mark through changeSex and updates sex. The finish button puts sex back in a "sex"
  * extra with RESULT_OK and closes the screen. mCurIvSex and mPreIvSex together track which icon is
- * marked, so only the previous one is cleared.
+ * marked, so only the previous one is cleared. The current label is saved with the instance state
+ * and re-applied when the screen is recreated, so a choice made before a rotation is kept.
  */
 package com.pelrarel.www.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,24 +33,41 @@
      */
     private ImageView mCurIvSex, mPreIvSex;
     private String sex;
+    /**
+     * Bundle key under which the chosen label survives recreation of the screen.
+     */
+    private static final String KEY_SEX = "state_sex";
 
     @Override
     protected void initData() {
         super.initData();
         // The extra may be null. Null, or any value that does not match the man or female strings,
-        // selects "other", which finish then returns.
-        sex = getIntent().getStringExtra("sex");
-        if (getString(R.string.man).equals(sex)) {
+        // selects "other", which finish then returns. A choice made before the screen was
+        // recreated is applied afterwards by onRestoreInstanceState.
+        mPreIvSex = null;
+        selectSex(getIntent().getStringExtra("sex"));
+    }
+
+    /**
+     * Marks the icon for label and stores the matching label in sex. Null, or any value that does
+     * not match the man or female strings, selects "other". On the first call mPreIvSex is still
+     * null; pointing it at the same icon makes changeSex clear and then re-mark that one icon,
+     * leaving it selected.
+     */
+    private void selectSex(String label) {
+        if (getString(R.string.man).equals(label)) {
             mCurIvSex = mIvMan;
-        } else if (getString(R.string.female).equals(sex)) {
+            sex = label;
+        } else if (getString(R.string.female).equals(label)) {
             mCurIvSex = mIvFemale;
+            sex = label;
         } else {
             mCurIvSex = mIvOther;
             sex = getString(R.string.other);
         }
-        // Pointing both at the same icon makes the first changeSex clear and then re-mark that one
-        // icon, leaving it selected.
-        mPreIvSex = mCurIvSex;
+        if (mPreIvSex == null) {
+            mPreIvSex = mCurIvSex;
+        }
         changeSex();
     }
 
@@ -61,6 +80,24 @@
         mPreIvSex.setImageResource(R.drawable.bill_not_selected);
         mCurIvSex.setImageResource(R.drawable.pay_type_selected);
         mPreIvSex = mCurIvSex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+    }
+
+    /**
+     * Runs after initData has marked the icon from the intent extra, so changeSex clears that icon
+     * and marks the one that was chosen before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SEX)) {
+            selectSex(savedInstanceState.getString(KEY_SEX));
+        }
     }
 
     @Override
@@ -92,8 +129,8 @@
                 sex = getString(R.string.other);
                 break;
             case R.id.btn_finish:
-                // The label returned is a resource string value, the same form that initData
-                // matches against.
+                // The label returned is a resource string value, the same form that selectSex
+                // matches against, whether it came from a tap or was restored after recreation.
                 setResult(RESULT_OK, new Intent().putExtra("sex", sex));
                 finish();
                 break;
